The upgrade QR panel can end up showing the wrong code, or none at all. If focus moves while an order is still being requested, the late answer replaces the code and order number of the product now in focus. One failed request leaves the failure state up with no further attempt. A product list that loads again after a successful order waits twenty minutes before asking for a code.

Late answers should be ignored entirely. Failures should be retried a few times with growing pauses. A reloaded product should get its code promptly. Normal twenty-minute renewal stays as it is.

The screen turns focus on a product into a stream of positions, and each position that outlasts the half-second pause while the user is logged in leads to a request for a pre-pay order, whose QR code is displayed on success. The weak part is what happens between asking for an order and getting the answer. The listener in requestPrePayOrder knows which product it asked for, but it never asks whether that product is still the one the user is looking at. It treats every answer as the current one.

On success the listener writes the QR to the product, overwrites pendingOrderNo, adds the number to recentIds, sends a position with a twenty-minute delay and hands the response to payQrLayout. When the answer is late, all of that happens on behalf of a product that has lost focus. It may be that updateQr compares product ids and refuses a foreign code, which still has to be checked. Even then, the order number and the renewal timer have already been taken over.

Take a concrete timing. Position 0 is sent at 0 ms and, after the half-second pause, its order goes out at about 500 ms. Focus moves to position 1 at 700 ms, and that order goes out at about 1200 ms. The answer for 1 arrives at 1500 ms and the answer for 0 only at 1800 ms. Under the present lines the second arrival sets pendingOrderNo to the order for product 0 and passes that response to the panel, although product 1 is in focus. Under the new lines the answer for 0 finds that its position is no longer the newest and returns before touching anything.

The failure side has the opposite problem: too little happens. Both onErrorBusiness and the branch for empty data call showLoadFail and stop. Only a success sends the next delayed position, so one brief network fault also ends the automatic renewal. On a television that may sit untouched for a long time, the panel then stays in its failure state until something else sends a position.

What I need is a way to tie an answer to the request behind it. The subject already holds the newest SendPosition, so the simplest test is whether the object that triggered the request is still the subject's value. I pass that object from the subscription through refreshQr into the request, and compare by identity. The existing timestamp has millisecond resolution, so two positions created within the same millisecond would look equal, while two objects never do.

I considered releasing the previous business whenever a new request starts. That might save some work, but it makes correctness depend on release silencing an answer that is already on its way to the listener, and I would have to confirm that first. Checking at the moment of arrival holds in either case, so I leave release out of this.

The same idea simplifies the stream. Today flatMap lets every timer run to its end, and a filter on the timestamp discards the outdated ones. With retries there would be more such timers, and switchMap expresses the intent directly: a newer position cancels the older timer. A refresh waiting twenty minutes is dropped when focus moves a minute later, exactly as now. The timestamp stays on SendPosition and gets a modest use in the message about an ignored answer, where it tells how long ago the position was sent.

For retries, SendPosition carries how many have led up to it, defaulting to zero. A failure on the newest position shows the failure state as today, then sends the position again with a delay. The first retry waits 5000 ms and each later one doubles that, so the waits are 5000, 10000 and 20000 ms, each followed by the usual half-second pause. After the third retry fails nothing more is sent and the failure state remains, which is where today's code ends up after the first error.

I prefer sending retries through the subject to posting them on the handler. A retry then obeys the same rules as a renewal: moving focus cancels it, and a fresh position starts again with a full set of attempts. It also goes through the login check in refreshQr. Each retry updates the panel on its way, as a renewal already does. Empty data is retried as well as errors; some of those refusals may be permanent, but three extra requests is a tolerable ceiling.

refreshQr needs one more correction. It reads selectedIndex at the moment it runs, while the panel was updated for the position that travelled through the stream. The two probably agree most of the time, but nothing in the function ensures it. Taking the product from the position that was sent keeps the code and the panel on the same product. If a newer position already exists by then, the function returns, because that newer one brings its own request.

The reload case comes from the replay. When products arrive, the fragment subscribes again and the subject hands over its current value. Before any order that is an immediate position, so the comment there is right for the first load. After a successful order, however, the current value is the one with a delay of 1,200,000 ms, so a reloaded list waits twenty minutes. I remember the product the last order was requested for, and send the position afresh when the focused product is a different object.

I compare product objects there rather than sending every time, because onResultBusiness receives an action and may well run for results other than the product list. If the list is untouched, the focused product is the same object and the replay behaves as it does now. If every result sent a fresh position, unrelated answers could each create an order. Before the first order the remembered product is null, so the first load also sends the position afresh, with whatever selectedIndex holds by then.

Ignoring a late answer also means its order number never enters recentIds, a deliberate difference from today. Its code is never displayed, so nobody can pay it from this screen, and the comment on recentIds has to say so. Orders that were displayed before focus moved are still recorded. The listener itself becomes short, with success and failure each handled in a named function that begins with the same check for lateness.

Tests should pin down the out-of-order case above, checking that pendingOrderNo still belongs to product 1 after the late answer. They should also check that a failing request is repeated three times and no more, that moving focus during a retry wait cancels it, and that reloading the list after a success asks for a code without the long delay. UpgradeMemberActivity creates the fragment without arguments and PayTest casts fragment3 to this class; both keep working, because the constructor and the class name stay as they are.

@@ -3,8 +3,10 @@
  * of selected positions. Each position updates the QR panel at once and, after a half-second pause
  * and only when logged in, requests a pre-pay order whose QR code is shown. A successful order
  * re-emits the position with a twenty-minute delay, so the QR renews itself unless a newer
- * position arrives first. The stream must be built in onCreate before anything emits, and it is
- * subscribed only once the product list has loaded.
+ * position arrives first. A failed order re-emits the position a limited number of times with a
+ * growing delay. An answer that arrives after a newer position was sent is ignored, so the QR
+ * always belongs to the product in focus. The stream must be built in onCreate before anything
+ * emits, and it is subscribed only once the product list has loaded.
  */
 package com.hx.tv.pay.ui.fragment.qr
 
@@ -45,8 +47,8 @@
 class UpgradeMemberFragmentWithQr : UpgradeMemberFragment() {
 
     /**
-     * The subject's current value is the newest SendPosition, which the delayed branch checks its
-     * own timestamp against.
+     * The subject's current value is the newest SendPosition. The answer to an order request counts
+     * only while the position it was requested for is still that value.
      */
     private lateinit var sendPositionBehaviorSubject: BehaviorSubject<SendPosition>
     private lateinit var sendPositionObservable: Observable<SendPosition>
@@ -54,15 +56,28 @@
     private var refreshDisposable: Disposable? = null
     private var payQrLayout: PayQrLayout? = null
 
-    private val qrRefreshRunnable: Runnable = Runnable { refreshQr() }
+    /**
+     * The product the latest order was requested for. A reloaded list holds other objects, which
+     * shows that the product in focus still needs a QR of its own.
+     */
+    private var requestedProduct: ProductInfo? = null
     private var destroyed3: Boolean = false
 
     /**
-     * The timestamp is taken at construction, so two requests for the same position still differ
-     * and an older delayed one can be recognised.
-     */
-    class SendPosition(val delay: Long = 0L, val position: Int) {
+     * One request to show a position. Instances are compared by identity, so two requests for the
+     * same position still differ and an older one can be recognised. The timestamp is taken at
+     * construction and tells how long ago the position was sent.
+     *
+     * attempt counts the failed orders that led to this one. It is 0 for a selection or a renewal.
+     */
+    class SendPosition(val delay: Long = 0L, val position: Int, val attempt: Int = 0) {
         val timestamp = System.currentTimeMillis()
+    }
+
+    private companion object {
+        // The wait doubles with every retry: 5, 10 and 20 seconds.
+        const val MAX_ORDER_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     private var productId: String? = ""
@@ -70,17 +85,13 @@
     private fun initSendPositionStream() {
         // Seeded with selectedIndex, so a new subscriber gets the current position immediately.
         sendPositionBehaviorSubject = BehaviorSubject.createDefault<SendPosition>(SendPosition(position = selectedIndex))
-        // flatMap keeps every timer running, so the timestamp filter does the cancelling. For
-        // example, a 20-minute refresh sent at t is dropped if the user moves focus at t+1min,
-        // because the subject's value then carries a newer timestamp.
-        sendPositionObservable = sendPositionBehaviorSubject.flatMap {
+        // switchMap keeps only the timer of the newest position. For example, a 20-minute refresh
+        // sent at t is cancelled if the user moves focus at t+1min. A waiting retry is cancelled
+        // in the same way.
+        sendPositionObservable = sendPositionBehaviorSubject.switchMap {
 
             if (it.delay > 0)
                 Observable.timer(it.delay, TimeUnit.MILLISECONDS)
-                    // Drop the delayed emission if a newer position was sent meanwhile
-                    .filter { _ ->
-                        sendPositionBehaviorSubject.value?.timestamp == it.timestamp
-                    }
                     .map { _ ->
                         it
                     }
@@ -190,24 +201,31 @@
         }
     }
 
-    private fun refreshQr() {
-        GLog.infoDetail("qrRefreshRunnable.")
+    private fun refreshQr(sendPosition: SendPosition) {
+        GLog.infoDetail("refreshQr position:${sendPosition.position} attempt:${sendPosition.attempt}")
+        // A newer position may have been sent while this one was on its way to the main thread.
+        // The newer one brings its own request.
+        if (!isNewest(sendPosition)) {
+            return
+        }
         // Also covers an empty list: with size 0, every index fails this check.
-        if (selectedIndex < 0 || selectedIndex > products.size - 1) {
+        if (sendPosition.position !in products.indices) {
             return
         }
-        val productInfo = products[selectedIndex]
+        // Taken from the position that was sent, so the order matches what the panel shows.
+        val productInfo = products[sendPosition.position]
         if (UserAccountManager.getInstance().isLoggedIn()) {
-            requestPrePayOrder(productInfo)
-        }
-    }
-
-    /**
-     * Builds the upgrade pre-pay request from the product, the current movie and the discount. On
-     * success it stores the QR on the product, records the order number and schedules the next
-     * refresh.
-     */
-    private fun requestPrePayOrder(productInfo: ProductInfo) {
+            requestPrePayOrder(sendPosition, productInfo)
+        }
+    }
+
+    /**
+     * Builds the upgrade pre-pay request from the product, the current movie and the discount. The
+     * position that asked for the order goes along with it, so that a late answer can be told from
+     * a current one.
+     */
+    private fun requestPrePayOrder(sendPosition: SendPosition, productInfo: ProductInfo) {
+        requestedProduct = productInfo
         productId = productInfo.id
         payQrLayout?.setProductId(productId)
         val movie = AppConfig.getInstance().movie
@@ -223,34 +241,15 @@
             }
 
             override fun onErrorBusiness(action: String, e: AimeeException) {
-                payQrLayout?.showLoadFail()
+                onPrePayOrderFailed(sendPosition)
             }
 
             override fun onResultBusiness(action: String, result: ApiResponse) {
                 if (result.data != null) {
-                    val prePayOrderResponse = result.data as PrePayOrderResponse
-                    productInfo.qr = prePayOrderResponse.qrCodeData
-                    prePayOrderResponse.setProductSelectedId(productInfo.id)
-                    pendingOrderNo = prePayOrderResponse.orderNo
-
-                    // recentIds gains every order number returned, including each automatic
-                    // refresh.
-                    recentIds.add(prePayOrderResponse.orderNo)
-
-                    // 20 × 60 × 1000 = 1,200,000 ms. The position is re-sent after twenty minutes
-                    // unless the user selects again first.
-                    emitSendPosition(20 * 60 * 1000L)
-                    payQrLayout?.updateQr(prePayOrderResponse)
-                    if (!destroyed3) {
-                        // Removing before posting leaves at most one pending pollRunnable, which
-                        // runs five seconds after the latest QR.
-                        handler.removeCallbacks(pollRunnable)
-                        handler.postDelayed(pollRunnable, 1000L * 5)
-                    }
-
+                    onPrePayOrderReady(sendPosition, productInfo, result.data as PrePayOrderResponse)
                 } else {
                     //二维码加载失败
-                    payQrLayout?.showLoadFail()
+                    onPrePayOrderFailed(sendPosition)
                 }
             }
         })
@@ -260,8 +259,65 @@
     }
 
 
-    private fun emitSendPosition(delay: Long = 0) {
-        sendPositionBehaviorSubject.onNext(SendPosition(delay, selectedIndex))
+    /**
+     * Stores the QR on the product, records the order number and schedules the next refresh.
+     */
+    private fun onPrePayOrderReady(
+        sendPosition: SendPosition,
+        productInfo: ProductInfo,
+        prePayOrderResponse: PrePayOrderResponse
+    ) {
+        if (isLateReply(sendPosition)) {
+            return
+        }
+        productInfo.qr = prePayOrderResponse.qrCodeData
+        prePayOrderResponse.setProductSelectedId(productInfo.id)
+        pendingOrderNo = prePayOrderResponse.orderNo
+
+        // recentIds gains every order number handed to the panel, including each automatic
+        // refresh. Late answers never get here.
+        recentIds.add(prePayOrderResponse.orderNo)
+
+        // 20 × 60 × 1000 = 1,200,000 ms. The position is re-sent after twenty minutes unless the
+        // user selects again first.
+        emitSendPosition(20 * 60 * 1000L)
+        payQrLayout?.updateQr(prePayOrderResponse)
+        if (!destroyed3) {
+            // Removing before posting leaves at most one pending pollRunnable, which runs five
+            // seconds after the latest QR.
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable, 1000L * 5)
+        }
+    }
+
+    /**
+     * Shows the failure and sends the position again after a pause, until the retries are used up.
+     */
+    private fun onPrePayOrderFailed(sendPosition: SendPosition) {
+        if (isLateReply(sendPosition)) {
+            return
+        }
+        payQrLayout?.showLoadFail()
+        if (sendPosition.attempt < MAX_ORDER_RETRIES) {
+            emitSendPosition(FIRST_RETRY_DELAY_MS shl sendPosition.attempt, sendPosition.attempt + 1)
+        }
+    }
+
+    private fun isNewest(sendPosition: SendPosition): Boolean {
+        return sendPositionBehaviorSubject.value === sendPosition
+    }
+
+    private fun isLateReply(sendPosition: SendPosition): Boolean {
+        if (isNewest(sendPosition)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sendPosition.timestamp
+        GLog.infoDetail("late order reply ignored, position:${sendPosition.position} age:$age")
+        return true
+    }
+
+    private fun emitSendPosition(delay: Long = 0, attempt: Int = 0) {
+        sendPositionBehaviorSubject.onNext(SendPosition(delay, selectedIndex, attempt))
     }
 
     private fun subscribeRefreshQr() {
@@ -272,7 +328,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                qrRefreshRunnable.run()
+                refreshQr(it)
             }) { obj: Throwable -> obj.printStackTrace() }
     }
 
@@ -322,9 +378,13 @@
 
     override fun onResultBusiness(action: String?, result: ApiResponse?) {
         super.onResultBusiness(action, result)
-        // Subscribing replays the subject's current value, so a QR is requested as soon as
-        // products exist.
         if (products.size > 0) {
+            // Subscribing replays the subject's current value, which is a delayed one after an
+            // order. If no order was requested for the product now in focus, the position is sent
+            // again first, so its QR does not wait for that delay.
+            if (products.getOrNull(selectedIndex) !== requestedProduct) {
+                emitSendPosition()
+            }
             subscribeRefreshQr()
         }
     }
